The local surface preview always asks the renderer for OpenGL ES 2, and a caller has no say in it, although remote surface views let the caller choose. Callers should be able to decide this for the local surface preview as well, so that a device or screen that needs the other path can use it for both views. Existing callers must keep getting the OpenGL ES 2 request they get today.

CreateLocalRenderer takes only a Context. Once MediaEngine.isSdkInited is true and CurrentSDK() is anything other than 12, it calls ViERenderer.CreateRemoteRenderer(context, true), and the comment above that call says outright that useOpenGLES2 is fixed to true. ViERenderer therefore already accepts the choice, and the limit comes only from the literal in this method. The remote side does not have it: the proxy that builds the views calls CreateRemoteRenderer(context, true) and passes the flag itself. An app that wants to avoid OpenGL ES 2 can do so for the remote picture but not for its own preview.

I want the local method to accept the same flag under the same name, useOpenGLES2, so the two sides read alike. The proxy also calls CreateLocalRenderer(context), so that form has to stay and keep its meaning. The simplest arrangement is for the one-argument form to delegate with true, while the body moves under a two-argument form. There is then one copy of the SDK check, and the default sits in one obvious place. Changing the literal to false, or choosing a value inside the factory, would alter what present callers get without their asking. A static setting would be worse, since one screen's choice would leak into another's.

Take CurrentSDK() returning 5 on an initialized engine. Today CreateLocalRenderer(context) reaches ViERenderer.CreateRemoteRenderer(context, true), and no argument can make it pass false. Afterwards the same call still arrives there with true, and CreateLocalRenderer(context, false) arrives with false. When CurrentSDK() returns 12, both forms give a new SurfaceView(context), because that branch never consults the flag. That is worth stating in the method's documentation, or a caller may expect false to have an effect there.

Before initialization the flag makes no difference either: the isSdkInited check fails and neither form reaches a view constructor or ViERenderer. The log message keeps its text and still appears once per call, because the one-argument form only delegates and logs nothing itself. What ViERenderer does with false is its own business; it probably falls back to a simpler surface, and that should be checked on a device before a screen relies on it. The comment beside the call claims a fixed value, so it has to change along with the code.

A test should pin down that the one-argument form still hands true to ViERenderer, that the two-argument form hands over exactly what it was given for both true and false, and that SDK 12 yields a plain SurfaceView for either value. These are static calls, so the test probably needs static mocking or a small instrumented check. The texture-based local view stays out of this, since the request concerns the surface preview only.

@@ -41,14 +41,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates the local surface view and asks for OpenGL ES 2.
+	 * Use the two-argument form to choose otherwise.
+	 */
 	public static SurfaceView CreateLocalRenderer(Context context) {
+		return CreateLocalRenderer(context, true);
+	}
+
+	/**
+	 * Creates the local surface view.
+	 *
+	 * @param context      context the view is created with
+	 * @param useOpenGLES2 whether ViERenderer is asked for OpenGL ES 2; it has no effect when
+	 *                     CurrentSDK() returns 12, where a plain SurfaceView is always used
+	 * @return the view, or null when MediaEngine is not initialized
+	 */
+	public static SurfaceView CreateLocalRenderer(Context context, boolean useOpenGLES2) {
 		BlitzLogger.d("SurfaceViewFactory::CreateLocalRenderer() sdkId: "+ (int) MediaEngine.CurrentSDK());
 		if(MediaEngine.isSdkInited){
 		    if( MediaEngine.CurrentSDK() == 12 ){
 		        return new SurfaceView(context);
 		    } else {
-		        // Local views use ViERenderer's remote factory, with useOpenGLES2 fixed to true.
-		        return ViERenderer.CreateRemoteRenderer(context, true);
+		        // Local views use ViERenderer's remote factory, with the caller's useOpenGLES2.
+		        return ViERenderer.CreateRemoteRenderer(context, useOpenGLES2);
 		    }
 		}
 		return null;
